The play step of the archive test assumes that the application's queue of started activities is empty when play is tapped. If anything was started earlier in the test, the wait and the URL check run against the wrong intent. The check should only see what the play button starts.

At the end of the test, play is tapped on the first archive row. Then it waits until `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null and takes `getNextStartedActivity()` as the player's intent. That queue is shared by the whole test. `MoreMenu.open()` probably brings up the More activity through an ordinary start. Other steps before the tap may also start something that ends up in the same queue. If one of those intents is still waiting, the wait is met at once, before the play button's start has happened. The intent taken is then the stale one.

Take a queued start of the More screen as an example. Today `play` is that intent. `play.getStringExtra("URL")` is null, so the `matches` call throws a NullPointerException. This hides whether the player was started at all. If the player start happens asynchronously, the test fails even when the app works. With the change, the queue is emptied just before the tap. The wait only passes once the play button has started something, and `play` carries the catch-up address such as `http://127.0.0.1:<port>/tvod/ch02_<date>_<time>.m3u8`.

I empty the queue with the same `getNextStartedActivity()` the test already uses, looping until it returns null. I am not sure which clear method this Robolectric version offers. An empty queue simply ends the loop on its first call. The drain sits right before the tap, not right after the archive page appears. That way, anything started while the archive list loads is also out of the way.

The shadow is fetched once and kept in a local `ShadowApplication`, which needs one new import. The drain, the wait lambda and the final take all use that one object. The local is effectively final, so the lambda may capture it. The assertion on the URL stays exactly as it is. Only the source of the intent becomes reliable, so no check is loosened.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,11 +88,18 @@
             "Afternoon Movie", "Evening News", "Prime Time")), setNames);
 
         // a past programme plays from its catch-up address (3506), which needs the programme's media service
+        // Anything started before the play button (the menu, the pages) is taken off the queue
+        // first, so the wait below can only be met by the start the play button makes.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null)
+        {
+            // an earlier start, not the player's
+        }
         list.getAdapter().getView(0, null, list).findViewById(R.id.archive_activity_ivew_play).performClick();
         // Peeking leaves the intent in place; the next line takes it. The start goes through the
         // application, so its shadow is the one watched.
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StandIn.await(() -> application.peekNextStartedActivity() != null);
+        Intent play = application.getNextStartedActivity();
         // The URL itself is the failure message, so a mismatch prints what was started.
         assertTrue(play.getStringExtra("URL"), play.getStringExtra("URL").matches("http://127\\.0\\.0\\.1:\\d+/tvod/ch02_\\d{8}_\\d{4}\\.m3u8"));
     }
